Advancing from the UC202B screen can leave a submission half updated. Answers are stored one at a time while the screen's keys are still being read, so a key too short to hold a question code stops the action after some answers are already in. When the submission lacks its entity code or submission code, no answer is stored, yet the justifications for questions 48 to 51 are still added or removed. We want an unreadable key to leave the submission untouched, and justifications left alone whenever answers cannot be stored. The view should still refresh and the screen still advance in that second case.

The action does two jobs that depend on each other: it stores the screen's answers, then sets the justifications for questions 48 to 51 from the stored answers. At present the first job mixes reading and writing. Each turn of the loop takes one entry, cuts the question code from characters 6 and 7 of the key, and calls insereRespostaRemessa straight away. The second job runs even when the first has stored nothing, so the two can drift apart.

The first weakness is a key that cannot be read. Suppose the map yields "grupo_48" with "S" and then "perg49" with "N". Today the first entry gives code "48" and is stored. The second key has only six characters, so substring(6, 8) throws StringIndexOutOfBoundsException, already in the println. The action stops with question 48 stored and the justifications never brought into line. Which answers get in depends on the order in which the map hands out its entries.

With the new lines the same two entries go through a reading pass first. "grupo_48" becomes the pair "48" and "S" in a list, "perg49" throws the same exception, and insereRespostaRemessa has not been called at all. I keep the exception as it is instead of skipping the bad key. A malformed key is a mistake in the screen, and skipping it would lose an answer silently. If both keys are well formed, both pairs are stored in the order the map gave them, exactly as now.

The second weakness is a submission without its codes. The present condition tests getCdEntidade and getCdRemessa on every entry, and if either is null every answer is skipped. The justification step still runs, though, and its own comment says that any answer other than "S", null included, removes the justification. With a null submission code and "S" on the screen for question 48, nothing is stored, and the service probably answers null for that question, so the justification is removed even though the user said yes. In the new code the codes are tested once, after the reading pass, and if either is missing the action neither stores answers nor reaches the justification step.

In that case I still refresh JustificativasDaRemessa and return true, because that is what happens today and nothing here suggests the screen should refuse to advance. It means the refresh call appears twice in the method. Wrapping both the storing loop and the justification loop in one condition would avoid that, but it would push the whole justification loop one level deeper for the sake of a single line. An early return keeps the normal path flat and easy to read. The test comes after the keys are read, so a short key fails the same way whether or not the codes are present.

For the values in between I use a plain list of two-element String arrays. A map keyed by question code would look neater, but two keys that share the same characters at those positions would collapse into one, whereas today each leads to its own call. The list keeps every call and its order. Null answers are left out as before. The null check on codPergunta can go, because the println already dereferences the key before that check is reached. The raw collection types match the Map and Iterator already used here.

This does not make storing all-or-nothing in every situation. If insereRespostaRemessa itself fails on the third answer, the first two have already been handed to the service. Undoing that belongs to the service's transaction handling, which still has to be checked separately. What this change guarantees is narrower: nothing is stored on account of a key the action cannot read.

The comment at the top of the file says that every answer is stored and the justifications always follow, so it has to state the new condition. A test should pin down three cases: a good key followed by a short one, with no call to insereRespostaRemessa; a null entity code, and separately a null submission code, with no justification added or removed but the view refreshed and true returned; and a complete submission, where every non-null answer is stored before the first justification is touched.

@@ -1,8 +1,9 @@
 /*
- * When the screen validates, stores every answer that retornaCampos returns in the submission,
- * then brings the yes-answer justifications for questions 48 to 51 into line with those answers
- * and refreshes the view. Returns true only when validaTela passes. Answers are saved first
- * because the justification loop reads them back through getRespostaPergunta.
+ * When the screen validates, reads every answer that retornaCampos returns. If the submission has
+ * both an entity code and a submission code, stores the non-null answers and then brings the
+ * yes-answer justifications for questions 48 to 51 into line with them; otherwise touches neither.
+ * Refreshes the view in both cases. Returns true only when validaTela passes. Answers are saved
+ * first because the justification loop reads them back through getRespostaPergunta.
  */
 package br.gov.rs.tce.pad.visao.panel.action;
 
@@ -14,7 +15,9 @@
 import br.gov.rs.tce.pad.visao.action.PadAbstractAction;
 import br.gov.rs.tce.pad.visao.panel.TelaUC202B;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.model.BindingContext;
@@ -31,6 +34,9 @@
 
 			TelaUC202B t = (TelaUC202B) tela;
 
+			// Pairs of question code and answer. All keys are read before the first answer is
+			// saved, so a key that cannot be read leaves the submission untouched.
+			List respostas = new ArrayList();
 			Map map = t.retornaCampos();
 			Iterator i = map.entrySet().iterator();
 			while (i.hasNext()) {
@@ -40,17 +46,27 @@
 
 				System.out.println("codPergunta: " + codPergunta.toString().substring(6, 8));
 
-				// An answer is saved only when the submission has both an entity code and a
-				// submission code; null answers are skipped.
-				if (remessa.getCdEntidade() != null && remessa.getCdRemessa() != null && valorResp != null && codPergunta != null) {
-					// The question code is the characters at indexes 6 and 7 of the key, so each
-					// key must be at least eight characters long; a key with "4" at index 6 and
-					// "9" at index 7 is saved as "49".
-					getServicoPADAppModule(binding).insereRespostaRemessa(getRemessaDataControl(binding), codPergunta.toString().substring(6, 8), valorResp.toString(), null);
+				// Null answers are skipped. The question code is the characters at indexes 6 and 7
+				// of the key, so each key must be at least eight characters long; a key with "4"
+				// at index 6 and "9" at index 7 is saved as "49".
+				if (valorResp != null) {
+					respostas.add(new String[] { codPergunta.substring(6, 8), valorResp });
 				}
 			}
 
 			ServicoPAD servico = getServicoPADAppModule(binding);
+
+			// Without both an entity code and a submission code no answer is saved, so the
+			// justifications stay as they are too: they would not follow the answers on the screen.
+			if (remessa.getCdEntidade() == null || remessa.getCdRemessa() == null) {
+				servico.findViewObject("JustificativasDaRemessa").executeQuery();
+				return true;
+			}
+
+			for (Iterator r = respostas.iterator(); r.hasNext();) {
+				String[] resposta = (String[]) r.next();
+				servico.insereRespostaRemessa(remessa, resposta[0], resposta[1], null);
+			}
 
 			// Questions 48 to 51 inclusive: an answer of "S" adds that question's yes-answer
 			// justification, and any other answer, null included, removes it, so each question
